A row in the game update list goes stale once the update it offers has been installed. The installed version is read a single time, when the row is filled, so after installing 1.2 over 1.0 the row still reads "v1.0-v1.2" and suggests that nothing happened. The row should follow the device: when its game is installed or updated, the version text should change by itself, without the list being filled again. When the installed version already matches the offered one, show that version once instead of the same number twice. Installs of other games must not affect the row.

The version text is built inside setData. It asks CommonHelper.getVersionName for the installed version of infoBean.pkgName, joins it with infoBean.gameVersionName and puts the result in mVersion. Nothing in the row holds on to the bean for later use except the click listener and the download button, so the text is a snapshot of the device at the moment of filling. For most labels that is fine, but this one describes something the row itself invites the user to change, since a download button for the same game sits in it.

Take a game with 1.0 installed and 1.2 on offer. Today setData writes "v1.0-v1.2", and after the install the row keeps saying "v1.0-v1.2" until somebody calls setData again. If I only repeated the present expression after the install, the result would be "v1.2-v1.2", which is fresh but silly. So there are two needs: a trigger to rebuild the text, and a sensible form for the case where both versions agree. With both in place the row goes from "v1.0-v1.2" to "v1.2". If an intermediate 1.1 arrives from somewhere else, it goes to "v1.1-v1.2", which is still a truthful offer.

For the trigger I considered re-reading the version whenever the window regains focus or visibility. That needs no receiver, but it does a lookup in every row each time a dialog closes, and it misses an install that completes while the list is already in front. The platform announces the exact event I care about, so a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED is the better fit. That action is sent for a replacement as well as for a first install, so one action covers both and I don't need to handle a second broadcast for the same update. The filter needs the "package" data scheme, otherwise these broadcasts never match it.

The receiver should live exactly as long as the row is in a window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Those calls come in pairs, which keeps the registration balanced even if a list detaches and reattaches the row. onFinishInflate would be the wrong place to register, because an inflated row may never be attached and would then have no matching moment to let go.

That choice leaves a gap: an install may finish while the row is detached, or between filling and attaching. ItemLayoutGameUpdateTop inflates the row without attaching it and then calls setData, so the order of fill first, attach later is the normal one there. I therefore rebuild the text on attach when a bean is present. The cost is one extra package lookup per attach, which I accept in exchange for not showing an outdated version.

To rebuild the text outside setData, the row has to remember its bean. I keep it in a field that setData overwrites, so a row filled again with another game follows the new one. The receiver compares the package name in the broadcast with mInfoBean.pkgName and ignores everything else. All of this runs on the main thread, since the receiver is registered without a handler of its own, so it can touch the TextView directly.

Destruction needs care. onActivityDestory sets mVersion to null, and the row may well still be attached at that point, with its receiver registered. Clearing mInfoBean in the same method makes both entry points, the broadcast and the attach, fall through quietly instead of reaching a cleared view. The receiver itself is still released by the detach that follows when the window goes away.

For the matching case I compare the two finished labels, each with its "v" in front, rather than the raw names. Both are then always real strings, so a missing version name cannot break the comparison. One consequence is visible to callers: a row filled for a game that is already at the offered version shows "v1.2" straight away, where it shows "v1.2-v1.2" today. The icon, name, size, download binding and click target are set as before. I leave the button alone on a refresh, as it probably tracks its own download state, though that is worth checking. Uninstalling the game also stays out of scope.

A test should pin down four things: differing versions give the two-part text, equal versions give the single one, a broadcast for the row's own package rebuilds the text while one for another package does not, and a broadcast after onActivityDestory is harmless. It should also change the installed version between setData and attachment and expect the text to be current once the row is attached.

@@ -2,13 +2,17 @@
  * A list row for one game that has a newer version available. It shows the icon, name and size,
  * the installed version next to the new one, and a download button bound to the same info. Views
  * are looked up after inflation, when the row also registers for activity-exit notice. setData
- * fills the views and makes the row open the game detail page. On activity destruction the row
- * unregisters and clears its view references, and setData relies on those references still being
- * set.
+ * fills the views and makes the row open the game detail page. While attached to a window the row
+ * listens for package installs and rebuilds its version text when its own game is installed or
+ * updated. On activity destruction the row unregisters from the exit observer and clears its info
+ * and view references, and setData relies on those view references still being set.
  */
 package com.calvivio.yiwan.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,18 @@
     private TextView mSize;
     private TextView mVersion;
     private DownloadProgressButton2 mDownBtn;
+    // The game shown by the latest setData call, null before it and after activity destruction.
+    private AppLatestInfo mInfoBean;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data has the form "package:<package name>".
+            if (mInfoBean != null && intent.getData().getSchemeSpecificPart().equals(mInfoBean.pkgName)) {
+                refreshVersion();
+            }
+        }
+    };
 
     public ItemGameUpdateLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +68,8 @@
     public void setData(final AppLatestInfo infoBean) {
         GlideImageLoadUtils.displayImage(getContext(), infoBean.gameIconUrl, mIcon, GlideImageLoadUtils.getIconNormalOptions());
         mName.setText(infoBean.gameName);
-        // The installed version is looked up on the device by package name, not taken from the
-        // info bean.
-        String versionNameOld = CommonHelper.getVersionName(getContext(), infoBean.pkgName);
-        // Shows old and new versions side by side, e.g. "v1.0-v1.2".
-        mVersion.setText("v" + versionNameOld + "-v" + infoBean.gameVersionName);
+        mInfoBean = infoBean;
+        refreshVersion();
         mSize.setText("大小：" + CommonHelper.formatSize(infoBean.gameSize));
         // The button gets the same info bean plus a fixed label string.
         mDownBtn.setDownloadInfo(infoBean, "游戏更新");
@@ -80,5 +93,35 @@
         mSize = null;
         mVersion = null;
         mDownBtn = null;
+        mInfoBean = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Sent for a first install and for an update alike.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
+        // Catches an install that finished while the row was not attached.
+        if (mInfoBean != null) {
+            refreshVersion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mPackageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshVersion() {
+        // The installed version is looked up on the device by package name, not taken from the
+        // info bean.
+        String versionOld = "v" + CommonHelper.getVersionName(getContext(), mInfoBean.pkgName);
+        String versionNew = "v" + mInfoBean.gameVersionName;
+        // Shows old and new versions side by side, e.g. "v1.0-v1.2", or just "v1.2" once the
+        // new version is installed.
+        mVersion.setText(versionOld.equals(versionNew) ? versionNew : versionOld + "-" + versionNew);
     }
 }
